A footer with exactly one button always reports a height of 0, so the bar disappears even when that button is the one thing the app wants to show. There is no way to ask for anything else. A module should be able to say, in its own JSON, that its footer keeps the configured height with a single button, and app code should be able to read and change that choice. Modules that say nothing must go on collapsing exactly as today, without extra log noise, and the configured height in the JSON must stay untouched.

The footer's height comes from getHeight, which takes the value from super.getHeight() and then overrides it with 0 when getElements().size() == 1. Nothing else takes part in that decision. The rule makes sense for navigation, since a bar with one tab offers nowhere else to go, but it is absolute: an app whose single footer button is a call to action, say, loses the bar altogether.

The note in the method explains that the JSON must not be modified, so that the initial configuration can come back. That is worth respecting. The collapse is a computed result laid over the configured height, and the option I add should only decide whether that override happens. It should never write a height anywhere.

I considered holding the choice in a plain field with a setter. That would be less code, but this class describes its settings as living in the module JSON, and a field would leave the configuration itself unable to express the choice. A boolean directly under "module" fits better: whoever produces the module can set it, and code can change it through a setter. I name the key keepSingleButton and put it in a constant, because the getter, the setter and their log messages all need it.

The polarity matters. The key is new, so existing modules presumably lack it, and absence has to mean what happens today. A flag that says "keep" gives that for free, because false is the natural default for a missing boolean. A flag that says "collapse" would need a default of true, which would be easy to get wrong on the failure path.

Absence also has to be quiet. Calling getBoolean on a missing key throws a JSONException, and logging that each time getHeight meets a one-button footer would fill the log with errors about a perfectly normal module. So the getter checks isNull first, which is true both for a missing key and for an explicit JSON null, and only then reads the value. A value that is present but cannot be read as a boolean, such as the number 1, is a real configuration mistake: it is logged and counts as false, so the footer collapses.

Take a module with a configured height of 50 and one element. Under the present lines getHeight sets res to 50, sees a size of 1 and returns 0. Under the new lines, without the key, isKeepSingleButton returns false, the condition still holds and the result is still 0. With keepSingleButton set to true the condition fails and 50 comes back. With the key set to false the result is 0, the same as leaving it out.

With the same height and two elements, the result is 50 both before and after, whatever the key says, because the size test fails first. An empty footer also returns 50 today, since only a count of exactly one triggers the collapse. That may look odd, but the option is about a single button, so I leave the empty case alone. I keep the size test on the left of the condition, so getElements is still called every time as the comment above it expects, and the new key is consulted only when there is one button.

The button count is not fixed at parse time. The resource manager removes entries from the list that getElements returns, so a footer can probably drop to one button while the app runs. Because getHeight evaluates the count on each call, and the flag whenever that count is one, a footer that shrinks to one button gets the right answer without any notification. The setter takes effect on the next getHeight call for the same reason. A view that has already been measured may still need a new layout pass; whether the footer view does that itself has to be checked, and it lies outside this class.

The setter follows the convention described at the top of the class: it writes under "module", and on a JSONException it logs and skips the write. It takes a boolean, since there are only two states. The class description needs a small correction too, because it says flatly that a single button collapses the footer to 0, and the French comment in getHeight needs the same exception spelled out.

A test should build a footer with a nonzero height and one element, and check 0 with the key missing, null and false, then the configured height with true. It should check that two elements give the configured height for both values of the flag, and that calling setKeepSingleButton with true and then false moves getHeight from the configured value back to 0. That last case also shows that the configured height survives the round trip. An unreadable value such as 1 should give false rather than an exception.

@@ -3,7 +3,8 @@
  * $FOOTER and parses an optional screen resolution, and the remaining accessors read or write keys
  * under "module", "module.builder" and "module.@attributes" on each call. Elements are parsed into
  * FooterNavElementVo objects the first time getElements runs and cached afterwards; getHeight
- * depends on that list, collapsing the footer to 0 when there is a single button. Getters log a
+ * depends on that list, collapsing the footer to 0 when there is a single button, unless the
+ * module sets "keepSingleButton" to true, in which case the configured height is kept. Getters log a
  * JSONException and return a default (null, 0, 1, false or an empty list) instead of throwing, and
  * setters log and skip the write on failure.
  */
@@ -27,6 +28,10 @@
 
 public class FooterModuleVo extends ModuleVo {
 	private static final String TAG = "FooterModuleVo";
+	/**
+	 * Optional boolean under "module". Modules without it collapse when a single button is left.
+	 */
+	private static final String KEEP_SINGLE_BUTTON = "keepSingleButton";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -65,10 +70,11 @@
 		// Calling getElements below triggers the element parse if it has not happened yet.
 		int res = super.getHeight();
 		// vérification du nombre de boutons si 1 seul
-		// on redéfinit la taille du footer a 0
+		// on redéfinit la taille du footer a 0,
+		// sauf si le module demande de garder la barre
 		// nb: il ne faut pas modifier le json pour préserver le retour
 		// à la configuration initiale
-		if (getElements().size() == 1)
+		if (getElements().size() == 1 && !isKeepSingleButton())
 			res = 0;
 		return res;
 	}
@@ -308,6 +314,40 @@
 
 	}
 
+	/**
+	 * True when the footer keeps its configured height even with a single button. A missing key or
+	 * an explicit JSON null gives false without logging, since most modules do not set it.
+	 */
+	public boolean isKeepSingleButton() {
+		try {
+			if (!jsonObjet.getJSONObject("module").isNull(
+					KEEP_SINGLE_BUTTON))
+				return jsonObjet.getJSONObject("module").getBoolean(
+						KEEP_SINGLE_BUTTON);
+		} catch (JSONException e) {
+			Log.e(TAG, "[isKeepSingleButton] failed to module "
+					+ KEEP_SINGLE_BUTTON, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Only the flag is written, never the height itself; the next getHeight call takes it into
+	 * account.
+	 */
+	public void setKeepSingleButton(boolean keepSingleButton) {
+		try {
+			if (jsonObjet.getJSONObject("module") != null) {
+				jsonObjet.getJSONObject("module").put(
+						KEEP_SINGLE_BUTTON, keepSingleButton);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "[setKeepSingleButton] failed to set module "
+					+ KEEP_SINGLE_BUTTON + " : " + keepSingleButton, e);
+		}
+
+	}
+
 	public int getProtocolVersionCode() {
 		try {
 			// Protocol code from @attributes, 0 when it cannot be read.
